Tracking titles alone do not tell us which page a visitor was on. Several pages share one title, for example the H5 pages, and nothing says which part of the app a page belongs to, so visits cannot be counted per page or grouped by area. Please let callers ask TrackUtil.getTrackPath, with the same simple class name they use for titles, for a readable path: app area, then title, then class name, separated by slashes. Pages without a known area should fall under "其他". Existing titles and getTrackTitle results must stay as they are.

What the tracking data needs is a way to say exactly which page was visited. At present the only thing this class derives from a class name is a title. The comment above the H5 labels already admits the weakness: BaseH5Activity and its neighbours report the same text, so their data cannot be told apart by title. Once a visit is recorded as "H5网页", nobody can recover which page it was.

The second gap is grouping. Some labels hint at an area of the app in their wording, but that is free text for people to read, not something a report can rely on. SendLocalImageActivity has the label "发送本地图片" and SendLocalVideoActivity has "发送本地视频", and neither says it belongs to chat. To count visits per area, someone would have to keep a separate list outside the app and update it whenever a label changes.

The callers make this easy to fit in. The base activities and fragments pass getClass().getSimpleName() to getTrackTitle and then pass null as the second argument of setYWTrackTitleAndUrl; PageStatistics cuts the package off a page name and also passes null beside the title. There is therefore an unused place for a second value, and the key they all hold is the simple class name. Whether the tracking service accepts a plain slash-separated string there still has to be checked before any caller starts sending it.

The simplest idea would be to make the titles unique, say by renaming two of the H5 labels. I reject that because titles are probably already in stored reports, and changing one splits its history in two. It also does nothing about areas, and the next pair of pages given the same words would bring the problem back. A separate value leaves every title as it is.

Returning only the class name would be enough to identify a page, but the caller already has that string, so the class would add nothing. Combining area, title and class name gives something a person can read and a report can split. I put the area first because that is the coarsest grouping, and the class name last because it is what makes the path distinct. The title sits in the middle as the readable part.

For the areas I want a small fixed set of names as constants, and a map from simple class name to area next to classNameMap. I considered taking the area from the part of a label before a hyphen. That would tie a grouping key to display text, and a label such as "发送本地视频" has no hyphen at all. An explicit assignment is longer, but it can be checked and does not move when someone rewords a label.

The assignments belong in the constructor, just after the puts they relate to, through a small putSection helper that takes one area and any number of class names. The cost is that a page's name now appears in one more place. I could fold the area into every put call instead, but that means rewriting each registration for the sake of a second value, and the title table would be at risk for no gain. Keeping the groups next to the puts at least means that whoever adds a page sees both.

CommunityMsgTipFragment is a case where I have to be careful with the key. Its title comes from the field PushNoticeSettingFragment, so the key and the field name differ. The area has to be registered under the key, because that is the name a page passes in. Registering it under the field name would silently leave the real page in the fallback area.

Pages that are not in the table get their title from the generated provider, as the header describes, and those pages have no area here. I let them fall under "其他" rather than return null, so the path always starts with an area. I also assign WXEntryActivity and ScannerQRCodeActivity to that area explicitly, since neither fits the others. Their result is the same as the fallback, but the line shows that someone made the choice.

getTrackPath should build on getTrackTitle rather than repeat the lookup. That call creates the shared instance, and its finally block returns name as it stands, so exceptions do not escape from it. If creating the instance fails, instance is still null afterwards, so the new method checks for that before reading the area map. The title may also be null or empty if the provider answers that way, or equal to the class name when nobody has a label. In those cases the middle part is left out, which avoids results such as "其他/null/…" or the same word twice.

With WebTitleActivity as input, getTrackTitle returns "H5网页" today, and BaseH5Activity gives exactly the same, so two different pages collapse into one entry. Under the new lines their titles are still "H5网页", while getTrackPath gives "网页/H5网页/WebTitleActivity" and "网页/H5网页/BaseH5Activity". They are different strings, and they still share the first two parts for anyone who wants them counted together.

SendLocalImageActivity shows the grouping. Its title is "发送本地图片" now and afterwards, and the path becomes "聊天/发送本地图片/SendLocalImageActivity". A made-up name such as FooActivity, with no label from the table or the provider, yields "其他/FooActivity". If the provider did label it "Foo页", the result would be "其他/Foo页/FooActivity". A provider label could contain a slash of its own, so the contract I document is that the first part is the area and the last part is the class name, and only the middle may vary.

A test should pin the two H5 paths as different while their titles stay equal, and the path for CommunityMsgTipFragment as "我的/", then its title, then its class name. It should cover an unknown name landing under "其他" without a doubled class name. Most useful is a check over every name in the title table that only WXEntryActivity and ScannerQRCodeActivity come out under "其他". That check fails as soon as somebody registers a title and forgets the area, which is the main way this design can go stale.

Nothing changes for existing callers. The new map is filled beside classNameMap and never feeds into a title, and no put for a title is altered. The comments need a little attention: the header should mention the path and the areas, and the remark on the H5 labels should point to the value that does separate those pages. Passing the path on from the base pages is a later step, since it would change what is sent.

@@ -3,7 +3,9 @@
  * parameters sent with tracking data. getTrackTitle lazily creates one shared TrackUtil, whose
  * constructor fills a table from simple class names to labels and loads a generated
  * TrackInfoProvide by reflection; the table is checked first, and the provider is asked only for
- * names the table lacks. submitTrackExtraInfo stores the given TrackExtraInfo in a static field
+ * names the table lacks. The constructor also assigns each page of the table to a section of the
+ * app, and getTrackPath joins section, title and class name into one path, which differs between
+ * pages that share a title. submitTrackExtraInfo stores the given TrackExtraInfo in a static field
  * and forwards its two JSON strings to YWTrackUtil.updateExtraInfo. getTrackExtraInfo returns that
  * stored instance or, before any submit, a default holding the app version.
  */
@@ -30,6 +32,11 @@
      * each TrackUtil instance.
      */
     private Map<String, String> classNameMap;
+    /**
+     * Section of the app for each page, keyed by simple class name like classNameMap. Pages that
+     * are missing here belong to SECTION_OTHER.
+     */
+    private final Map<String, String> sectionMap = new HashMap<>();
     /**
      * Null when the generated class cannot be loaded or created; titles then come from
      * classNameMap alone.
@@ -81,6 +88,36 @@
     }
 
     /**
+     * 获得页面的路径，格式为：所属模块/页面名称/类名
+     * <p>
+     * The first part is always the section and the last part is always the class name, so pages
+     * with the same title still have different paths. The title is left out when the page has
+     * none of its own.
+     *
+     * @param name 页面或组件的类名
+     * @return 页面路径
+     */
+    public static String getTrackPath(@NonNull String name) {
+        // Also creates the shared instance; it stays null only if the constructor failed.
+        String title = getTrackTitle(name);
+        String section = null;
+        if (instance != null) {
+            section = instance.sectionMap.get(name);
+        }
+        if (section == null) {
+            section = SECTION_OTHER;
+        }
+
+        StringBuilder path = new StringBuilder(section);
+        // Without a label the title is empty or just the class name again.
+        if (!TextUtils.isEmpty(title) && !title.equals(name)) {
+            path.append(PATH_SEPARATOR).append(title);
+        }
+        path.append(PATH_SEPARATOR).append(name);
+        return path.toString();
+    }
+
+    /**
      * Labels for the table built in the constructor. The keys there are separate string literals,
      * so renaming a page class means editing its key string, and a label field is used only if the
      * constructor puts it.
@@ -115,7 +152,7 @@
 
     /**
      * Several pages share one label: all three H5 fields below report the same title, so their
-     * tracking data cannot be told apart by title.
+     * tracking data cannot be told apart by title. Their paths from getTrackPath do differ.
      */
     private String BaseH5Activity = "H5网页";
     private String WebTitleActivity = "H5网页";
@@ -190,6 +227,34 @@
     private String SendLocalVideoActivity = "发送本地视频";
 
     private String PreviewLocalImageActivity = "预览本地视频";
+
+    /**
+     * Sections of the app, used as the first part of a page path.
+     */
+    private static final String SECTION_START = "启动引导";
+    private static final String SECTION_ACCOUNT = "账号";
+    private static final String SECTION_SCHOOL = "校园";
+    private static final String SECTION_FAMILY = "家庭";
+    private static final String SECTION_RECORD = "成长档案";
+    private static final String SECTION_NOTICE = "通知消息";
+    private static final String SECTION_CHAT = "聊天";
+    private static final String SECTION_MEDIA = "图片视频";
+    private static final String SECTION_MINE = "我的";
+    private static final String SECTION_PAY = "支付";
+    private static final String SECTION_WEB = "网页";
+    private static final String SECTION_OTHER = "其他";
+
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Assigns pages to a section. The names must be the keys used in classNameMap, which are not
+     * always the names of the label fields.
+     */
+    private void putSection(String section, String... classNames) {
+        for (String className : classNames) {
+            sectionMap.put(className, section);
+        }
+    }
 
 
     /**
@@ -223,11 +288,44 @@
         // push notification settings label.
         classNameMap.put("CommunityMsgTipFragment", PushNoticeSettingFragment);
 
+        // Each group of titles is followed by the sections of its pages; a new page needs both.
+        putSection(SECTION_START,
+                "WelcomActivity",
+                "MainActivity");
+        putSection(SECTION_ACCOUNT,
+                "LoginFragment",
+                "RegisterFragment",
+                "RetryPwdFragment",
+                "VerifyFragment");
+        putSection(SECTION_SCHOOL,
+                "BabySignFragment",
+                "BabyCourseFragment",
+                "BabyRecipeFragment");
+        putSection(SECTION_MINE,
+                "SettingFragment",
+                "ModifyPwdFragment",
+                "CommunityMsgTipFragment");
+        putSection(SECTION_NOTICE,
+                "NoticeFragment",
+                "DynamicDetailActivity",
+                "ActApplyActivity");
+        putSection(SECTION_PAY, "WXPayEntryActivity");
+        putSection(SECTION_MEDIA, "PreviewImageFragment");
+        putSection(SECTION_OTHER, "WXEntryActivity");
+
         classNameMap.put("WebTitleActivity", WebTitleActivity);
         classNameMap.put("WebApiActivity", WebApiActivity);
         classNameMap.put("SchoolAboutActivity", SchoolAboutActivity);
         classNameMap.put("FeedbackActivity", FeedbackActivity);
         classNameMap.put("AddFamilyMemberFragment", AddFamilyMemberFragment);
+
+        putSection(SECTION_WEB,
+                "BaseH5Activity",
+                "WebTitleActivity",
+                "WebApiActivity");
+        putSection(SECTION_SCHOOL, "SchoolAboutActivity");
+        putSection(SECTION_MINE, "FeedbackActivity");
+        putSection(SECTION_FAMILY, "AddFamilyMemberFragment");
 
         classNameMap.put("UserFamilyDetailsFragment", UserFamilyDetailsFragment);
         classNameMap.put("PersonalProfileFragment", PersonalProfileFragment);
@@ -245,6 +343,24 @@
         classNameMap.put("RechargeActivity2", RechargeActivity2);
         classNameMap.put("FirstUseActivity", FirstUseActivity);
 
+        putSection(SECTION_FAMILY,
+                "UserFamilyDetailsFragment",
+                "PersonalProfileFragment",
+                "OtherFamilyDetailsFragment",
+                "BabyInfoFragment",
+                "EditInfoFragment",
+                "NickNameFragment",
+                "CardEditInfoFragment",
+                "SelfFamilyDetailsFragment");
+        putSection(SECTION_NOTICE,
+                "MessageActivity",
+                "MessageDetailActivity");
+        putSection(SECTION_PAY,
+                "RechargeActivity",
+                "RechargeActivity2");
+        putSection(SECTION_MINE, "SetHeaderActivity");
+        putSection(SECTION_START, "FirstUseActivity");
+
         classNameMap.put("NewsFragment", NewsFragment);
         classNameMap.put("PublishLifeRecordFragment", PublishLifeRecordFragment);
         classNameMap.put("RecordTimeSectActivity", RecordTimeSectActivity);
@@ -261,6 +377,24 @@
         classNameMap.put("PicSelectActivity", PicSelectActivity);
         classNameMap.put("PicselectScanActivity", PicselectScanActivity);
 
+        putSection(SECTION_RECORD,
+                "PublishLifeRecordFragment",
+                "RecordTimeSectActivity",
+                "PublishHeightRecordActivity",
+                "ALocationActivity",
+                "RecordPicScanActivity");
+        putSection(SECTION_MEDIA,
+                "MicroVideoPlayActivity",
+                "VideoCutActivity",
+                "RecorderActivity",
+                "PicSelectActivity",
+                "PicselectScanActivity");
+        putSection(SECTION_CHAT,
+                "AMapChatActivity",
+                "ChatImageMutilSelectActivity",
+                "ChatImageMutilSelectScanActivity");
+        putSection(SECTION_SCHOOL, "NewsFragment");
+
         classNameMap.put("DraftsFragment", DraftsFragment);
         classNameMap.put("FirstInstallActivity", FirstInstallActivity);
         classNameMap.put("FirstParentActivity", FirstParentActivity);
@@ -272,6 +406,20 @@
         classNameMap.put("SystemNoticeActivity", SystemNoticeActivity);
         classNameMap.put("BabyBusActivity", BabyBusActivity);
         classNameMap.put("BabyBusListFragment", BabyBusListFragment);
+
+        putSection(SECTION_START,
+                "FirstInstallActivity",
+                "FirstParentActivity");
+        putSection(SECTION_MINE,
+                "WebShopActivity",
+                "PersonalTabFragment");
+        putSection(SECTION_SCHOOL,
+                "BabyBusActivity",
+                "BabyBusListFragment");
+        putSection(SECTION_RECORD, "DraftsFragment");
+        putSection(SECTION_MEDIA, "CloudVideoFragment");
+        putSection(SECTION_FAMILY, "BabyFamilyMemberActivity");
+        putSection(SECTION_NOTICE, "SystemNoticeActivity");
 
         classNameMap.put("TeacherActivity", TeacherActivity);
         classNameMap.put("ScannerQRCodeActivity", ScannerQRCodeActivity);
@@ -301,6 +449,33 @@
         classNameMap.put("EditProfileFragment", EditProfileFragment);
         classNameMap.put("NewMsgsListFragment", NewMsgsListFragment);
 
+        putSection(SECTION_CHAT,
+                "ChatActivity",
+                "ChatInfoActivity",
+                "SendLocalImageActivity",
+                "SendLocalVideoActivity");
+        putSection(SECTION_MEDIA,
+                "CloudPhotosActivity",
+                "ShowVideoActivity",
+                "RecorderVideoActivity",
+                "CameraMainActivity",
+                "PreviewLocalImageActivity");
+        putSection(SECTION_NOTICE,
+                "GetuiExtActivity",
+                "PushActivity");
+        putSection(SECTION_SCHOOL,
+                "TeacherActivity",
+                "HomeFragment",
+                "SchoolFragment");
+        putSection(SECTION_RECORD,
+                "RecordLifeDetailFragment",
+                "NewMsgsListFragment");
+        putSection(SECTION_START, "FirstParentContactActivity");
+        putSection(SECTION_PAY, "H5PayActivity");
+        putSection(SECTION_FAMILY, "InviteFamilyFragment");
+        putSection(SECTION_MINE, "EditProfileFragment");
+        putSection(SECTION_OTHER, "ScannerQRCodeActivity");
+
 
         // The class is loaded by name at run time, so it needs a public no-argument constructor
         // and must implement TrackInfoProvide; any failure, such as an absent class or a failed
